When a coroutine waiting on a ListenableFuture is cancelled, the future is always cancelled without interrupting work already under way, so a long blocking task keeps its thread busy for nothing. Let callers opt in to interruption per call, leaving today's behaviour as the default.

When the waiting coroutine is cancelled, the handler passed to invokeOnCancellation calls cancel(false) on the future. The literal false means a task that has not started is dropped, but one that is already running carries on to its end. The comment above the handler speaks of doing what it can to interrupt the future, yet the fixed argument rules out interruption. A caller whose task blocks on something interruptible has no way to ask for more through await.

The choice belongs to the caller, because only the caller knows whether the task tolerates an interrupt. Switching the literal to true for everyone would be shorter, but it would start interrupting tasks that are now allowed to finish, perhaps halfway through a write. I prefer a second optional parameter named mayInterruptIfRunning, the name Future.cancel itself uses, defaulting to false. Placing it after executor keeps await() and await(someExecutor) valid at source level with the same meaning. The function's signature does grow, so code compiled against the old one has to be rebuilt.

Take a future whose task is ten seconds into a blocking sleep when the coroutine is cancelled. Today await() leads to cancel(false), and the sleep runs to its end. With the parameter, await() still leads to cancel(false), while await(mayInterruptIfRunning = true) leads to cancel(true), which asks the running thread to stop. If the future is already done on entry, the isDone branch is taken first and the flag plays no part.

The flag is a request, not a guarantee: some future implementations ignore it, and a task may swallow the interrupt, so the documentation should say so. The comment beside the cancel call describes only false and has to cover both values. A test should use a future that records the argument given to cancel, cancel the waiting coroutine, and expect false by default and true when asked for.

@@ -11,8 +11,18 @@
 /**
  * Suspends until the future finishes and returns its value. A failure rethrows the cause of the
  * ExecutionException, and a cancelled future cancels the coroutine.
+ *
+ * Cancelling the coroutine while it waits also cancels the future. By default a task that is
+ * already running is left to finish.
+ *
+ * @param mayInterruptIfRunning whether cancelling the coroutine may interrupt a task that is
+ * already running. This is only a request: some futures ignore it, and it has no effect on a
+ * future that is already done.
  */
-suspend inline fun <R> ListenableFuture<R>.await(executor: Executor? = null): R {
+suspend inline fun <R> ListenableFuture<R>.await(
+    executor: Executor? = null,
+    mayInterruptIfRunning: Boolean = false
+): R {
     // Often the future will already be finished. In that case:
     if (isDone) {
         try {
@@ -58,8 +68,9 @@
 
         // If the continuation is cancelled anyway, do what you can to interrupt the future:
         cont.invokeOnCancellation {
-            // false lets a task that is already running finish without being interrupted.
-            cancel(false)
+            // false lets a task that is already running finish without being interrupted, true
+            // asks the future to interrupt it.
+            cancel(mayInterruptIfRunning)
         }
     }
 }
